Saving a report from the studio always throws away the editor's undo/redo history. A user who saves midway through editing can no longer step back past the save, even though the saved copy is already safe on the server. Clients should be able to ask for the history to be kept by sending `"keepundo": true` in the attached object of the `jrd_saveas` definition. When the flag is absent or false, the save must behave exactly as it does today. Wizard saves are unaffected. The filter and sort flags must keep working as they do now.

Today the action parses the `jrd_saveas` JSON into a `SaveAsDef` and makes sure it has an attached `JSONObject`. It then branches on the engine type. For a `WizardEngine` it forces `savefilter` and `savesort` to false. For anything else it casts `E` to `StudioEngine`, gets the `StructureJetEngine`, calls `clearUndoRedoStack()` without any condition, and then calls `saveBrowseInfo` with the two flags read by `optBoolean`, each defaulting to true. Only after that does `ResourceKit.saveAsReport` run.

The unconditional `clearUndoRedoStack()` is the gap. The attached object already carries per-save options that the client controls, namely filter and sort, but there is no matching choice for the history. The effect is that every save, including a quick interim one, is a hard barrier in the editor. Probably that was chosen so the history never points behind the stored state. But it is a policy the client has no say in, and the attached object is the obvious place to give it one.

I want a single boolean in the attached object, read with the same `optBoolean` pattern the filter and sort flags use. The difference is the default: it has to be false, so that a client that knows nothing about the option still gets its history cleared. Defaulting to true, the way `savefilter` and `savesort` do, would quietly change the behaviour of every existing caller, and that is exactly what must not happen. The key name `keepundo` is what clients have to send, so I give it a named constant at the top of the class. Its comment states the default, so nobody later "aligns" it with the other two flags.

I also take the studio-side preparation out of the `else` branch into a small private static method that takes the `StudioEngine` and the attached object. The branch is about to gain a condition of its own, and a method with a short doc comment keeps the ordering and the defaults in one readable spot. The order stays as it is now: the history is handled first, then `saveBrowseInfo(..., true)`. I keep that order so that nothing about how the browse info is captured relative to the history changes when the flag is absent. The method declares `throws WRException` so that it fits inside the existing try block whatever the engine calls throw. Declaring a checked exception the body may not actually throw is legal, so this is safe either way.

I considered putting the check inline in the `else` branch and not adding a method. That would be a few lines shorter. But the branch comment would then have to explain three flags with two different defaults in the middle of `doAction`, which is already long. I also considered writing `keepundo` back into the attached object in the wizard branch, the way the wizard forces its filter and sort flags. That is unnecessary: the wizard branch never touches an undo stack, so the flag simply has no effect there. Forcing a value would only add noise to what gets handed to `ResourceKit`.

One thing still needs checking. The attached object is passed on to `ResourceKit.saveAsReport` as part of `saveDef`. The wizard branch writes `savefilter` and `savesort` into it, which suggests the resource layer reads that object. An extra `keepundo` key is probably just carried along and ignored, but it is worth confirming that the resource layer does not reject unknown keys or write them into the stored report in a way that matters. I do not strip the key out, because the object type offers no removal call that this file already relies on. The same is true today for any extra keys a client sends.

Here is one example. A studio save with an attached object of `{"savefilter": false}` currently clears the history and calls `saveBrowseInfo(false, true, true)`. With the option in place, `keepundo` is absent and defaults to false, so the history is still cleared and `saveBrowseInfo(false, true, true)` is still called. Nothing changes. A second example is a studio save with `{"keepundo": true}`. Today it clears the history, ignores the key and calls `saveBrowseInfo(true, true, true)`. Afterwards the history is left alone, and `saveBrowseInfo(true, true, true)` is called exactly as before.

There are a few edge cases. An explicit `"keepundo": false` behaves like the absent case. A non-boolean value depends on how this `JSONObject`'s `optBoolean` coerces values. Probably a value like `"true"` as a string is accepted, and anything unparseable falls back to the default of false, which errs toward today's behaviour. Save failures do not change: `saveAsReport` still throws into the same catch, and the dirty and new flags are still reset only after a successful save. With `keepundo` the history is kept whether or not the save succeeds, whereas today it is gone even when the save fails. That is arguably better for the user.

I also leave the post-save bookkeeping alone. `setIsDirtyReport(false)` still runs after a successful save. If a user later undoes past the save point, the report is different from the stored copy. Whether the studio marks it dirty again at that point is the engine's business, not this action's, and this change does not touch it. The auditing block, the result built from `rptinfo`, and the wizard path also stay as they are.

The header comment of the file lists what the attached object's flags control. It has to mention the history now, or it becomes incomplete. I also rewrite the comment above the branch. At the moment it says the studio engine "clears its undo/redo history", which would become false when the flag is set.

A test should pin down four things. With the flag absent, false, or unparseable on a studio engine, `clearUndoRedoStack` is called once, before `saveBrowseInfo`. With the flag true, it is not called, but `saveBrowseInfo` still gets the filter and sort flags with their true defaults. A wizard save still ends up with `savefilter` and `savesort` set to false, whatever `keepundo` says. And a `WRException` from `saveAsReport` is still returned as the error result in every case, with the report's dirty and new flags not reset.

@@ -1,7 +1,8 @@
 /*
  * Saves the current web report under the name and options in the jrd_saveas JSON, then marks the
  * report info as saved. Flags on the save definition's attached JSON object control whether filter
- * and sort state are kept before ResourceKit.saveAsReport writes the report for the report owner.
+ * and sort state are kept, and whether a studio engine keeps its undo/redo history, before
+ * ResourceKit.saveAsReport writes the report for the report owner.
  * When the engine has an auditor task id, the saved report path and catalog path are recorded with
  * the server's task auditor.
  */
@@ -30,6 +31,13 @@
 import jet.server.api.profiling.TaskAuditor;
 
 public class SaveReportAction extends WRPTSAbstractAction {
+
+    /**
+     * Key in the save definition's attached object that asks the studio engine to keep its
+     * undo/redo history across the save. It defaults to false, so the history is cleared unless
+     * the client explicitly sends true.
+     */
+    private static final String KEEP_UNDO = "keepundo";
 
     @Override
     public ActionResultImpl doAction(ActionParameter params) {
@@ -60,17 +68,15 @@
                 att = new JSONObject();
                 saveDef.setAttachedObject(att);
             }
-            // A WizardEngine always saves without filter and sort. Otherwise the studio engine
-            // clears its undo/redo history and stores browse info, with both flags defaulting to
-            // true when the client did not send them.
+            // A WizardEngine always saves without filter and sort, and has no undo/redo history to
+            // keep. Otherwise the studio engine clears its undo/redo history unless the client asked
+            // to keep it, then stores browse info, with both flags defaulting to true when the
+            // client did not send them.
             if(env instanceof WizardEngine){
             	att.put("savefilter", Boolean.valueOf(false));
             	att.put("savesort", Boolean.valueOf(false));
             }else{
-                StructureJetEngine jE	= ((StudioEngine) E).getJetEngine();
-                jE.clearUndoRedoStack();
-                jE.saveBrowseInfo(att.optBoolean("savefilter", true), att.optBoolean("savesort", true),
-                        true);
+                prepareStudioEngine((StudioEngine) E, att);
             }
 
             ResourceKit.saveAsReport(user, saveDef, wrpt);
@@ -108,4 +114,21 @@
 
         return res;
     }
+
+    /**
+     * Prepares the studio engine for a save. The undo/redo history is cleared first unless the
+     * attached object sets keepundo to true, then the browse info is stored with the filter and
+     * sort flags from the attached object, both defaulting to true.
+     *
+     * @param se  the studio engine of the report being saved
+     * @param att the attached object of the save definition, never null
+     */
+    private static void prepareStudioEngine(StudioEngine se, JSONObject att) throws WRException {
+        StructureJetEngine jE	= se.getJetEngine();
+        if (!att.optBoolean(KEEP_UNDO, false)) {
+            jE.clearUndoRedoStack();
+        }
+        jE.saveBrowseInfo(att.optBoolean("savefilter", true), att.optBoolean("savesort", true),
+                true);
+    }
 }
